The general constructor of this recompose callback stores any integer as its selector. Only 0 to 11 mean anything. A negative value, or anything above 11, is accepted silently. At the next recomposition it falls into the default branch and renders the withdraw-apply window. It may also throw a confusing cast error far from the code that built the callback.

Kind 11 should keep its current behaviour. An unknown selector should be refused when the callback is created, with a message that names the bad value and the valid range. The file's comments should describe this.

Today the four-argument constructor copies its selector into the final `kind` field without looking at it. Its own comment says so: a negative kind, or one above 10, is stored as is. `invoke` then switches on `kind`. Cases 0 to 10 each name a callee. The `default` branch serves two purposes. It is the real home of kind 11, which calls `WithdrawWindowKt.WithdrawApplyWindow`, and it also catches every value that has no case. The header comment at the top of the file repeats this: 11 or any other value reaches `WithdrawApplyWindow`.

The problem is that a typo in the selector is indistinguishable from a deliberate kind 11. Take `new PageFeatureContent(0, 12, model, onDismiss)`, where `model` is a `WithdrawApplyModel` and `onDismiss` is a `Function0`. Construction succeeds. At recomposition both casts pass, and the withdraw window is drawn as if the caller had asked for it. Now take `new PageFeatureContent(0, -1, modifier, ad)`. It also constructs fine. Later, the cast of `argument1` to `WithdrawApplyModel` throws `ClassCastException` inside the composition runtime, and the failure points at `invoke` rather than at the call that picked the wrong number. Neither outcome tells the author which selector was wrong.

I want the selector checked where it enters the object. I add a private constant holding the number of selectors, 12, next to the class declaration. The general constructor throws `IllegalArgumentException` when `kind < 0 || kind >= KIND_COUNT`, before any field is assigned. For kind 12 the message reads "Unknown PageFeatureContent kind: 12, expected 0 to 11". For kind -1 the message is the same apart from the number. Kinds 0 to 11 pass and are stored exactly as before. So every caller that passes a meaningful selector today sees no difference.

With construction guarded, kind 11 no longer needs to hide in `default`. I give it an explicit `case 11` with the same three steps it runs now: `changedValue.intValue()`, the flag update on `this.changed | 1`, then `WithdrawApplyWindow` with `argument1` cast to `WithdrawApplyModel` and `argument2` cast to `Function0`. Behaviour for kind 11 is therefore unchanged. `default` becomes a defensive branch that throws `IllegalStateException` with the stored kind. Because `kind` is final and both constructors only ever store 0 to 11, that branch cannot be reached today. It exists so that widening the range without adding a case fails loudly, instead of drawing the withdraw window again. The old `return Unit.INSTANCE` after the call must go from that branch, since a statement after `throw` would not compile.

I consider two alternatives. One is to check only in `default`, but that keeps the failure at recomposition time, which is exactly the distance I want to remove. The other is to replace the int selector with an enum, which would make bad values unrepresentable. However, it changes the public constructor signature that other parts of the program probably call with plain ints, so I keep the int and validate it. The three-argument constructor hard-codes 3, so it needs no check.

Three comments become false and have to be mended. The file header must say that kinds 0 to 11 each have a case and that other selectors are rejected at construction. The constructor comment claiming no range check is made has to describe the new check. The default-branch comment about kind 11 landing there is replaced by one explaining why the branch throws.

One edge case is the order of failure. The check runs before the fields are assigned, so a rejected object is never observable, and the exception escapes to the caller that built it. The mask and the two arguments are not inspected by the check, so mismatched argument types for a valid kind still fail at recomposition, as they do today. That is a separate concern that this task does not address.

A test should construct with kinds -1 and 12 and expect `IllegalArgumentException` with the message above. It should construct with 0 and 11 and expect success with `kind` stored unchanged. It should then invoke a kind-11 instance to confirm that the withdraw window path still runs. The three-argument constructor should still yield `kind == 3`.

@@ -3,8 +3,9 @@
  * composition restarts. The general constructor takes the selector from its caller, while the
  * three-argument one fixes kind 3 and swaps the storage slots. invoke casts the composer and
  * checks the second argument without using it. It then sets bit 0 of the stored mask, runs the
- * mask through the runtime's flag update and dispatches on kind. Kinds 0 to 10 each have a case,
- * and 11 or any other value reaches WithdrawApplyWindow.
+ * mask through the runtime's flag update and dispatches on kind. Kinds 0 to 11 each have a case;
+ * the general constructor rejects any other selector, so an unknown kind fails when the callback
+ * is created rather than rendering WithdrawApplyWindow at recomposition.
  */
 package com.privador.stargame.core.commonui.page;
 
@@ -42,6 +43,11 @@
  * Recompose callback shared by several two-argument composables; {@code kind} selects which one is re-invoked.
  */
 public final class PageFeatureContent implements Function2 {
+    /**
+     * Number of selectors invoke dispatches on; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 12;
+
     public final int kind;
     /**
      * This is the first argument for most callees.
@@ -62,8 +68,11 @@
      * would hand argument2 to GamePackageWindow first.
      */
     public PageFeatureContent(int changed, int kind, Object argument1, Object argument2) {
-        // No range check is made. A negative kind or one above 10 is stored as is and later
-        // dispatches to the default case.
+        // Only selectors with a case in invoke are accepted. Checking here makes a wrong kind fail
+        // at the call site that builds the callback instead of at the next recomposition.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown PageFeatureContent kind: " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.argument1 = argument1;
         this.argument2 = argument2;
@@ -158,13 +167,16 @@
                 WithdrawHistoryActivityKt.WithdrawHistoryItemUI((WithdrawVM) this.argument1, (WithdrawHistoryItem) this.argument2, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 11: {
                 changedValue.intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Kind 11 and every value with no case land here, so a new callee needs its own
-                // case before default.
                 WithdrawWindowKt.WithdrawApplyWindow((WithdrawApplyModel) this.argument1, (Function0) this.argument2, composer, updatedFlags);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructors only store kinds 0 to 11, so this is reached only if a new
+                // selector is allowed without a case of its own.
+                throw new IllegalStateException("Unknown PageFeatureContent kind: " + this.kind);
             }
         }
     }
